A text run does not hold still once it has been created. Its outline function is fixed from the format header at creation, but its X and Y, both count results and its foreground colour are still taken from the caller's header, font and brush whenever someone asks. If the header or brush is changed afterwards, the run reports a mixture of old and new settings. A run should keep describing the text as it was when created. Results for unchanged inputs must stay the same. A run given no font may fail at creation, as one given no header already does.

The class presents one string under several interfaces, and its values come from three objects the caller owns: a FontHeader, a Brush and a Font. What matters here is when each value is read. Today the constructor builds the outline from `font.getClipRatio()` straight away, but it only stores references to the header and the brush. Everything else derived from them is worked out when a getter is called.

That split is the defect. The clip ratio belongs to the moment of construction, while the slopes, the descender and ascender codes, bit 15 and the brush colour belong to the moment of the query. As long as nobody touches the header or brush in between, the two moments agree and nothing looks wrong. Once somebody does, a single run answers from two different states, and no consumer can tell which answers are stale and which are fresh.

ShapeRecordBuilder creates the run from its string, `formatInfo`, brush and font, with the flag taken from `graphicFont.isClipToBounds()`. Format and brush objects are the sort of thing drawing code tends to adjust and reuse from one string to the next, so a later change to either while an earlier run is still alive is probably possible. I have to infer that the setters exist, and it is worth checking, but the class should not depend on callers being careful when it already freezes one of the values itself.

A concrete case: a header has a high slope of 0.2 and the font size is 12, so `getX()` gives 2.4, the example the comment uses. Suppose the caller then sets the high slope to 0.5 and a different clip ratio for its next string. Under the present lines the first run's `getX()` now gives 6.0, while `getLayout()` still returns the function built from the first clip ratio. Under the new lines `getX()` still gives 2.4, which matches that layout.

The count goes wrong more visibly, because it moves in whole steps. With descender code 0 and bit 15 clear, `count()` gives 0. If bit 15 is set on the same header afterwards, the present code gives 2 for the same run, which is the opposite end of the range. With the value settled at construction it remains 0, and a run created after the bit is set gives 2, as it should.

There are two directions in which to make the run consistent. One is to make the outline live as well, building a ScaledCostFunction on each `getLayout()` call. That would make all the answers agree with one another, but they would agree on whatever the header says now and not on what it said for this string. It would also hand out a different function object on each call. The constructor already treats the clip ratio as something to capture, so I extend that choice to the rest.

Another option is to copy the header and the brush and keep the getters as they are. I see nothing in these lines that offers a copy of either, and I do not want to rely on one I would have to assume. The run only needs a few results from them: two numbers for X and Y, two small integers and a colour. Storing those results is simpler than storing copies, and it lets me drop the references to the header and the brush, so no getter can slip back to reading them late.

For X and Y I store the finished products, not the bare slopes. The expression that is evaluated stays slope times size, with the same operands in the same types, and only its result is kept as a double, which is what the getters return anyway. If I kept a slope in a double field and multiplied later, the arithmetic could be carried out at a different precision should the getter return something narrower. Keeping the whole expression intact avoids any shift in the last digits.

That choice has one consequence to state openly. The font size is now read in the constructor, so a null font throws there, whereas at present it throws only when X or Y is asked for. I accept this, because a run with no font cannot give its position at all, and a null header already fails at the same point. Substituting zero would turn a clear failure into text at the wrong place. The constructor comment has to say that both arguments are dereferenced.

The Font itself stays as a field, because `createWriter()` returns the very object that was passed in, and that must continue. If a Font could be resized in place, the returned font might then disagree with the stored X and Y. Fonts are probably not altered that way, and in any case X and Y should belong to the same moment as the header values they are computed from.

The mapping rules move without changing. For the descender, code 1 gives 1, code 0 gives 2 only with bit 15 set, code 2 gives 2 only with it clear, and anything else gives 0. For the ascender, 1 and 2 pass through and every other code gives 0. I put each rule in a small private static method that takes the header, so the constructor stays readable and the explanatory comments sit beside the logic they describe. Being static, these methods cannot depend on a half-built instance, and bit 15 is still consulted only for codes 0 and 2.

The foreground follows the same pattern. A brush that is a ColorSource contributes its value, and any other brush, null included, gives black. The `instanceof` test already copes with null, so a null brush still constructs without trouble. What I keep is the RgbColor the brush returns. If that type were mutable and the brush altered the same instance in place, the run would still follow it, but a colour is probably a plain value, and changing a brush most likely means giving it another one.

I make the new fields final, since the whole point is that they are settled once, and the compiler then enforces it. The class comment also needs correcting: it singles out the outline as the thing built once in the constructor, which would be misleading when every value drawn from the header and brush is. It should state the snapshot rule plainly, so that whoever adds another header-derived getter knows where its value has to be read.

A test should build a run, record X, Y, both counts, the foreground and the layout, then change the header and brush and check that every answer is as recorded. A second run built from the changed objects should show the new values, which proves the capture happens per run. Beyond that, the count table deserves coverage for codes 0, 1, 2 and an unknown code with bit 15 both clear and set, along with a null brush giving black and a null font failing during construction.

@@ -3,8 +3,11 @@
  * once. The settings, curve-parameter and counter getters return this run itself, and the items
  * and candidates getters return a one-element list holding it. X and Y scale the header's slopes
  * by the font size, the foreground colour comes from the brush, and the two count methods map
- * header codes to 0, 1 or 2. The outline function is built once in the constructor from the font's
- * clip ratio.
+ * header codes to 0, 1 or 2.
+ *
+ * A run is a snapshot. Every value taken from the header and the brush, including the outline
+ * function built from the header's clip ratio, is read once in the constructor, so later changes
+ * to either object do not reach a run that already exists.
  */
 package app.codec;
 
@@ -15,18 +18,62 @@
    private ScaledCostFunction outline;
    private boolean dataFlag;
    private Font metrics;
-   private Brush style;
-   private FontHeader font;
+   // Settled at construction. The header and the brush themselves are deliberately not kept.
+   private final double x;
+   private final double y;
+   private final int descenderCount;
+   private final int ascenderCount;
+   private final RgbColor foreground;
    private String text;
 
    public TextRun(String text, FontHeader font, Brush style, Font metrics, boolean dataFlag) {
       this.text = text;
-      this.font = font;
-      this.style = style;
       this.metrics = metrics;
       this.dataFlag = dataFlag;
-      // The font header is dereferenced here, so a null font header throws during construction.
+      // The font header and the font are both dereferenced here, so a null for either one throws
+      // during construction.
       this.outline = new ScaledCostFunction(font.getClipRatio());
+      this.x = font.getHighSlope() * metrics.getSize();
+      this.y = font.getLowSlope() * metrics.getSize();
+      this.descenderCount = readDescenderCount(font);
+      this.ascenderCount = readAscenderCount(font);
+      this.foreground = readForeground(style);
+   }
+
+   private static int readDescenderCount(FontHeader font) {
+      // Descender code 1 always gives 1. Bit 15 swaps the results of codes 0 and 2: code 0 gives 2
+      // only when the bit is set, and code 2 gives 2 only when it is clear. Any other code gives
+      // 0.
+      int descender = font.getDescender();
+
+      switch (descender) {
+         case 0:
+            return (!font.hasBit15()) ? 0 : 2;
+         case 1:
+            return 1;
+         case 2:
+            return (!font.hasBit15()) ? 2 : 0;
+         default:
+            return 0;
+      }
+   }
+
+   private static int readAscenderCount(FontHeader font) {
+      // Ascender codes 1 and 2 pass through unchanged; any other code, including 0, gives 0.
+      int ascender = font.getAscender();
+      switch (ascender) {
+         case 1:
+            return 1;
+         case 2:
+            return 2;
+         default:
+            return 0;
+      }
+   }
+
+   private static RgbColor readForeground(Brush style) {
+      // A style that is not a ColorSource, including null, falls back to black.
+      return !(style instanceof ColorSource) ? RgbColor.BLACK : ((ColorSource)style).getValue();
    }
 
    @Override
@@ -65,35 +112,12 @@
 
    @Override
    public final int count() {
-      // Descender code 1 always gives 1. Bit 15 swaps the results of codes 0 and 2: code 0 gives 2
-      // only when the bit is set, and code 2 gives 2 only when it is clear. Any other code gives
-      // 0.
-      int descender = this.font.getDescender();
-
-      switch (descender) {
-         case 0:
-            return (!this.font.hasBit15()) ? 0 : 2;
-         case 1:
-            return 1;
-         case 2:
-            return (!this.font.hasBit15()) ? 2 : 0;
-         default:
-            return 0;
-      }
+      return this.descenderCount;
    }
 
    @Override
    public final int getCount() {
-      // Ascender codes 1 and 2 pass through unchanged; any other code, including 0, gives 0.
-      int ascender = this.font.getAscender();
-      switch (ascender) {
-         case 1:
-            return 1;
-         case 2:
-            return 2;
-         default:
-            return 0;
-      }
+      return this.ascenderCount;
    }
 
    @Override
@@ -116,18 +140,17 @@
    @Override
    public final double getX() {
       // For example, a high slope of 0.2 at size 12 gives 2.4.
-      return this.font.getHighSlope() * this.metrics.getSize();
+      return this.x;
    }
 
    @Override
    public final double getY() {
-      return this.font.getLowSlope() * this.metrics.getSize();
+      return this.y;
    }
 
    @Override
    public final RgbColor getForeground() {
-      // A style that is not an ColorSource, including null, falls back to black.
-      return !(this.style instanceof ColorSource) ? RgbColor.BLACK : ((ColorSource)this.style).getValue();
+      return this.foreground;
    }
 
    @Override
